The code that turns a news table into a News object exists twice: once in the news-list parser and once in the push-news parser. Both copies test the same height attribute, read the same title, date and link, and skip the same two fixed image urls. If the site changes its layout or its placeholder images, both copies have to change together, and nothing keeps them in step. The push parser also keeps scanning every table after it has found its item. The list parser and the push parser should share one rule for reading an entry, with no change to what either one returns.

Two static parsers read news entries from a page of tables. parseNews goes through every table from doc.select("table"). It keeps each table whose height attribute is exactly "58", fills a News from it, logs the image url, adds the News to the list and appends news.retNews() to the cache string. parsePushNews goes through the same tables. It fills a single News from the first height-58 table and then records it in t_pushnews if its content url is new.

The extraction steps are copied nearly word for word. In both methods the title is the text of the table's a tags and the date is the text of its font tags. The content url is the a tag's abs:href. The image is the img tag's abs:src, and an image list is set only when that url is neither of the two hard-coded image addresses. Because the two sets of literals live in separate places, a new placeholder image or a different table marker has to be found and changed twice. If only one copy changes, the pushed item and the list entry for the same story come out different, and no error shows it.

parsePushNews also has an awkward loop. It keeps a count that becomes 1 after the first match, wraps the body in if (count == 0), and goes on iterating over every remaining table while doing nothing. The intent is "take the first matching table", and a plain break after that table says this directly.

I want one source for the entry rule. A small predicate, isNewsTable, holds the height "58" test. A builder, newsFromTable, takes one table Element and returns a filled News. Both parsers will call them. The two image addresses move into a single list constant, NEWS_PLACEHOLDER_IMAGES, next to NEWS_REFRESH_TIMEOUT, and the builder tests membership with contains. That needs java.util.Arrays for Arrays.asList, so the imports gain that line. The helpers are private static, like the state they work on. No caller reaches them, and no public signature moves.

There is another option: leave parsePushNews as it is and only share the image filter. That would keep the title, date and link reads duplicated, and those are the fields most likely to change with a new page layout. I could also make parsePushNews call parseNews and take the first element. That would pull in the cache: it would read or write t_newsList for the push url, delete rows, and could return a cached list instead of the live page. Push handling has never touched that table, so doing this would change stored data. Sharing only the per-table step avoids both problems.

Logging stays where it is. parseNews logs the image url of every kept entry under the tag "url", and parsePushNews logs nothing. So the builder does not log. parseNews reads e.getElementsByTag("img").attr("abs:src") again for its Log.i call. This repeats one attribute read, but it keeps the builder free of a side effect that one of its two callers never had.

Order and content of the results stay the same. In parseNews the loop still visits tables in document order, adds each kept News to newsList, and appends its retNews() form followed by a comma. The trailing-comma trimming and the CacheSetting.setUrlCache call after the loop do not change. The only difference inside the loop is that the old code created a throwaway News for every table, including tables it then skipped. Now a News exists only for kept tables, and nothing outside the method could see those discarded objects.

In parsePushNews, the News created before the fetch stays. When no table matches, news is still that empty, non-null object, and it still reaches the getCountData3 check exactly as today. When a table matches, news is replaced by the builder's result and the loop breaks. The old code filled the pre-made object in place instead. Either way the method continues with a News whose title, date, content url and optional image list are the same.

Take a concrete input: a table with height="58" holding a link with text "Title" and href "../a.htm", a font with text "2015-03-01", and an img whose absolute src is the second of the two fixed addresses. Today parseNews produces a News titled "Title", dated "2015-03-01", with the link resolved against the page url and no image list, because the filter rejects that src. With the shared builder, NEWS_PLACEHOLDER_IMAGES.contains returns true for the same string, so the News is identical and still has no image list. If the img src is a real picture url, both versions set a one-element list holding that url.

A second case is a page whose first height-58 table is followed by another height-58 table. Before, parsePushNews fills the News from the first one, sets count to 1 and ignores the second while still iterating. After, it builds the News from the first one and breaks out. Both versions store the same title, content url, first image or null, and date in t_pushnews. A table whose height is "60", or which has no height attribute, is skipped by both parsers before and after, because isNewsTable uses the same exact equals("58") comparison.

Edge cases stay as they were. A height-58 table with no img tag gives an empty abs:src. That empty string is not in the placeholder list, so, as today, the News gets a list holding one empty string. I am not changing that, because it is current behaviour that the push insert relies on when it checks getNewsImg().size(). A table with several a tags still gets the joined text of all of them from text() and the href of the first one from attr(), because the builder makes the same calls.

The comments need to follow the code. The notes about abs:href and the excluded images move onto the builder, and the parseNews comment about discarded News objects goes away because no such objects are made any more. The comment on the push loop is rewritten to say that the first matching table wins. The file header still describes both parsers correctly, so it stays.

Outside callers should see nothing new. ItemFragment still gets a list from parseNews. The feed tests still expect an empty list for a feed with no matching tables and null when the fetch fails, and both of those paths run before or around the loop I am changing. The push flow still returns the new News, or null when its content url is already stored.

A test should pin down the shared rule directly. A height-58 table whose image is either placeholder produces a News with a null image list. Any other image produces a single-element list. A non-58 table produces nothing. On a page with two matching tables, the push parser takes the first. The list parser's output for a known page should come out unchanged, entry for entry, including the serialized cache string.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,14 @@
 	static Document doc;
 	// 设置获取新闻API时间间隔
 	public static final int NEWS_REFRESH_TIMEOUT = 3600000;
+
+	/**
+	 * Fixed images that news tables show in place of an entry picture; an entry whose image is
+	 * one of these never gets an image list set.
+	 */
+	private static final List<String> NEWS_PLACEHOLDER_IMAGES = Arrays.asList(
+			"http://wap.example/images/jiantou.png",
+			"http://wap.example/images/005.gif");
 
 	/*******************************************************************
 	 * 获取更多新闻
@@ -138,29 +147,10 @@
 
 			Elements es = doc.select("table");
 			for (Element e : es) {
-				News news = new News();
-				// Only tables whose height attribute is exactly "58" count as news entries; the
-				// News created for any other table is discarded.
-				if (e.attr("height").equals("58")) {
-
-					news.setNewsTitle(e.getElementsByTag("a").text());
-					news.setNewsDate(e.getElementsByTag("font").text());
-					// abs:href resolves the link against the page url, so relative links become
-					// absolute.
-					news.setNewsContentUrl(e.getElementsByTag("a").attr(
-							"abs:href"));
-					String imgUrl = e.getElementsByTag("img").attr("abs:src");
-					// These two fixed image urls are excluded, so an entry without its own picture
-					// never gets an image list set.
-					if (!imgUrl
-							.equals("http://wap.example/images/jiantou.png")
-							&& !imgUrl
-									.equals("http://wap.example/images/005.gif")) {
-						List<String> imgs = new ArrayList<String>();
-						imgs.add(imgUrl);
-						news.setNewsImg(imgs);
-					}
-					Log.i("url", imgUrl);
+				// Only news tables become entries; any other table is skipped.
+				if (isNewsTable(e)) {
+					News news = newsFromTable(e);
+					Log.i("url", e.getElementsByTag("img").attr("abs:src"));
 					newsList.add(news);
 
 					// retNews supplies each entry's serialized form for the cache string built
@@ -200,32 +190,13 @@
 		}
 
 		Elements es = doc.select("table");
-		int count = 0;
-
+
+		// Only the first news table fills the news object; the rest of the page is not read.
 		for (Element e : es) {
-			// count becomes 1 after the first matching table, so only that first height-58 table
-			// fills the news object.
-			if (count == 0) {
-				if (e.attr("height").equals("58")) {
-
-					news.setNewsTitle(e.getElementsByTag("a").text());
-					news.setNewsDate(e.getElementsByTag("font").text());
-					news.setNewsContentUrl(e.getElementsByTag("a").attr(
-							"abs:href"));
-					String imgUrl = e.getElementsByTag("img").attr("abs:src");
-					if (!imgUrl
-							.equals("http://wap.example/images/jiantou.png")
-							&& !imgUrl
-									.equals("http://wap.example/images/005.gif")) {
-						List<String> imgs = new ArrayList<String>();
-						imgs.add(imgUrl);
-						news.setNewsImg(imgs);
-					}
-					count++;
-
-				}
-			}
-
+			if (isNewsTable(e)) {
+				news = newsFromTable(e);
+				break;
+			}
 		}
 
 		if (news != null) {
@@ -266,6 +237,33 @@
 
 	}
 
+	/**
+	 * Tells whether a table is a news entry: only tables whose height attribute is exactly "58"
+	 * count, both for the news list and for the push item.
+	 */
+	private static boolean isNewsTable(Element e) {
+		return e.attr("height").equals("58");
+	}
+
+	/**
+	 * Fills a News from one news table. The title is the link text and the date the font text;
+	 * abs:href resolves the link against the page url, so relative links become absolute. An
+	 * entry whose image is one of NEWS_PLACEHOLDER_IMAGES never gets an image list set.
+	 */
+	private static News newsFromTable(Element e) {
+		News news = new News();
+		news.setNewsTitle(e.getElementsByTag("a").text());
+		news.setNewsDate(e.getElementsByTag("font").text());
+		news.setNewsContentUrl(e.getElementsByTag("a").attr("abs:href"));
+		String imgUrl = e.getElementsByTag("img").attr("abs:src");
+		if (!NEWS_PLACEHOLDER_IMAGES.contains(imgUrl)) {
+			List<String> imgs = new ArrayList<String>();
+			imgs.add(imgUrl);
+			news.setNewsImg(imgs);
+		}
+		return news;
+	}
+
 	/*******************************************************************
 	 * 获取电子报刊导航
 	 *
